Typing a double quote in the C++ editor knows nothing about raw string literals. After a raw prefix such as R or u8R, it offers at best a plain pair of quotes, which is not a valid raw string, so the parentheses must be added by hand. Wrapping a selection after such a prefix has the same gap, and a quote typed within a raw string's text can gain an unwanted partner. Typing should produce a complete raw literal with the caret between the parentheses, wrap selections likewise, and leave raw text alone. Ordinary strings and include directives must behave as before.

The handler sorts a typed quote into a few cases: wrap the selection, insert after a backslash, step over a closing quote, apply the include rules, or insert and perhaps pair. None of these asks what stands directly before the caret in terms of literal prefixes. A raw string literal differs from an ordinary one because its delimiters are a quote plus a parenthesis, so a pair of bare quotes after R is not a shorter form of it. It is an error until someone types the parentheses.

The first need is the opening. Take the text auto s = R followed by a newline, with the caret at offset 10. The token at the caret is the newline, which is whitespace and so counts as a stopper, and the code enters the general pairing branch. The most that branch can add is the single matching quote from insertPairedQuote, giving R"" with the caret at 11. With the new branch in front of it, the document becomes auto s = R"()" and the caret lands at 12, between the parentheses.

I put that branch after the include-directive check and before the general pairing branch. Include directives have their own rules for quotes and should keep winning. The general branch inserts the quote first and then lexes again to decide on a partner, which for a raw prefix would mean interpreting a literal that is open by construction. Deciding from the text before the insertion is simpler, and inserting the four characters at once leaves no intermediate state to examine.

Recognising the prefix takes two steps. I walk back over letters, digits and underscores from the caret and compare the whole word with the five raw prefixes: R, LR, uR, UR and u8R. Taking the whole word matters, because an identifier such as VAR ends in R but is not a prefix. Then I ask the lexer for the token at the start of the word and require that it begins exactly there. An R inside a comment or an ordinary string belongs to a token that starts earlier, so it is refused.

I considered asking only for the token that ends at the caret and comparing its text. That suffices for plain typing, but not for a selection: with R directly before a selected word, the lexer sees one identifier and the prefix never appears as a token of its own. Walking the text covers both uses with one check. The check moves the lexer, so it saves and restores the position in the same way isInsideIncludeDirective does. When it answers false, the pairing branch still starts from the token it expects.

The end of the file needs separate care. When the caret is at the end of the buffer, the lookup uses the last character instead, so after R the token in hand is the prefix itself and not a stopper. I therefore accept the end of the buffer explicitly as a place where a raw pair is allowed. Elsewhere the following token must be a stopper. A missing quote before an existing parenthesis, as in R(abc)", should not get a second set of delimiters, and an opening parenthesis is not a stopper.

One stopper has to be left out: a string literal at the caret. If the caret sits between R and an existing quote, the token is probably the raw literal itself, and putting "()" in front of its quote would damage it. That position goes on to the branch it uses today.

The second need is typing inside a raw literal that already exists. Consider R"(f() x)" with the caret at 6, just after the inner closing parenthesis. The typed quote makes the characters )" appear early, so a fresh lex probably ends the literal there and sees the last quote on the line as an open string. The pairing path would then add a partner, giving R"(f()"" x)". With the new branch the result is R"(f()" x)" and the caret is at 7. The text may still need a delimiter, but the user gets only the character they typed.

The body test looks at the token's own text: its prefix must be one of the five, the opening parenthesis is the first one after the opening quote, and the last quote marks the end. In the example these are at 2 and 9, and 6 lies in the accepted range from 3 to 8. The position directly before the closing quote is excluded on purpose, because stepping over it belongs to the preceding branch. An unterminated literal such as R"(abc has the opening quote as its last quote, so the range is empty and typing there follows the existing path.

That test applies to both quote characters. A single quote in raw text is no more a delimiter than a double quote is, and there is no reason to look for a character literal there. The backslash case stays ahead of it. A backslash does not escape anything in a raw string, but that branch inserts exactly one character, which is the same outcome, so reordering would gain nothing.

The third need is wrapping. Today the selection goes straight to CppBraceHandler.trySurroundSelection, which receives only the character and the editor, and probably puts a quote on each side. With R before a selected (a|b), that gives R"(a|b)", whose value has lost its parentheses. I try the raw form first, under the same surround option, and get R"((a|b))" with the original text still selected, at 3 to 8 instead of 1 to 6. I insert at the end before the start so that the first insertion does not invalidate the other offset.

A selection that contains )" cannot be wrapped without a custom delimiter. I could invent one, but then the editor would be choosing a name in the user's source. I decline instead and let the ordinary surround run as it does now. When the raw form does apply, the caret moves by the two characters added in front, so a selection made backwards keeps its caret at the proper end.

The callers need nothing new. CppTypedHandlerDelegate calls handleQuoteTyped for both quote characters with the same three arguments, and the signature and the meaning of the result are untouched: each new path has already changed the document, so it reports true. Everything runs inside the existing "Smart Quote" command, so a single undo takes back a raw pair whole. One thing still to check is whether the editor also serves plain C files, where R has no special meaning. Even there a quote right after an identifier R is rare.

Tests should pin the opening for all five prefixes, before a newline and at the end of the file, including the caret offset. They should show that VAR, an R in a comment and an R before an opening parenthesis do not produce a raw pair. For existing literals, they should cover a quote in the body, the step over the closing quote, and typing right after the literal. For selections, they should cover the wrapped text and selection range in both directions, the fallback for text containing )", and the surround option being off. A plain string and an include directive belong there too, as a guard on the order of the branches.

@@ -1,8 +1,10 @@
 /*
  * Handles a typed double or single quote in a C++ editor inside one undoable "Smart Quote"
- * command. It first tries to wrap the selection. Otherwise a caching lexer over the document
- * decides among four actions: insert an escaped quote, step over an existing closing quote, apply
- * include-directive rules, or insert a quote with a paired closing one. After each insert, the
+ * command. It first tries to wrap the selection, using raw string delimiters after a raw prefix.
+ * Otherwise a caching lexer over the document decides among six actions: insert an escaped quote,
+ * step over an existing closing quote, insert a lone quote into the body of a raw string, apply
+ * include-directive rules, complete a raw string after its prefix, or insert a quote with a paired
+ * closing one. Where the outcome depends on how the new text lexes, the
  * lexer is read from the context again before tokens at the new offsets are examined. When no case
  * applies, the method returns false and default typing proceeds.
  */
@@ -20,6 +22,12 @@
 
 object CppQuoteHandler {
     /**
+     * Prefixes that turn the following quote into the start of a raw string literal, such as
+     * R"(text)".
+     */
+    private val RAW_STRING_PREFIXES = setOf("R", "LR", "uR", "UR", "u8R")
+
+    /**
      * Returns true when it has already edited the document or moved the caret, so the caller must
      * not insert the character again.
      */
@@ -32,7 +40,8 @@
         CommandProcessor.getInstance().executeCommand(project, object : Runnable {
             override fun run() {
                 result = if (TypingAssistOptionsProvider.getInstance(project).isSurroundTypingEnabled &&
-                        CppBraceHandler.trySurroundSelection(charTyped, editor)) {
+                        (trySurroundRawStringSelection(charTyped, editor) ||
+                                CppBraceHandler.trySurroundSelection(charTyped, editor))) {
                     true
                 } else {
                     val context = CppDummyFormatterContext(editor)
@@ -63,6 +72,12 @@
                                 // user-defined literal suffix), and that literal does not start at
                                 // the caret; the caret simply steps over it.
                                 handled = true
+                            } else if (isInsideRawStringBody(lexer, charPos)) {
+                                // Quotes are plain text in a raw string, so no partner is added
+                                // even if the new quote happens to end the literal early.
+                                document.insertString(charPos, charTyped.toString())
+                                caret.moveToOffset(charPos + 1)
+                                handled = true
                             } else { //Paired quotes
                                 val directive = isInsideIncludeDirective(lexer)
                                 if (charType == CppLexerTokenNodeTypes.STRING_LITERAL && directive != null) {
@@ -95,6 +110,13 @@
                                         }
                                     }
                                     handled = true
+                                } else if (charType == CppLexerTokenNodeTypes.STRING_LITERAL &&
+                                        // At the end of the buffer the token is the prefix itself.
+                                        (charPos == buffer.length ||
+                                                tt != CppLexerTokenNodeTypes.STRING_LITERAL && isStopperTokenForStringLiteral(tt)) &&
+                                        isAfterRawStringPrefix(lexer, buffer, charPos)) {
+                                    insertRawStringDelimiters(editor, charPos)
+                                    handled = true
                                 } else if (tt == null || isStopperTokenForStringLiteral(tt)) {
                                     if (charType == CppLexerTokenNodeTypes.CHARACTER_LITERAL) {
                                         // A quote right after a numeric literal can be a C++ digit
@@ -178,6 +200,44 @@
     }
 
     /**
+     * Returns true when the word that ends at offset is a raw string prefix and starts a token of
+     * its own, which rules out comments and other literals. The lexer position is restored.
+     */
+    private fun isAfterRawStringPrefix(lexer: CachingLexer, text: CharSequence, offset: Int): Boolean {
+        var start = offset
+        while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] == '_')) start--
+        if (text.subSequence(start, offset).toString() !in RAW_STRING_PREFIXES) {
+            return false
+        }
+        val position = lexer.currentPosition
+        try {
+            return lexer.findTokenAt(start) && lexer.getTokenStart() == start
+        } finally {
+            lexer.restore(position)
+        }
+    }
+
+    /**
+     * Returns true when the lexer is on a terminated raw string literal and charPos lies after its
+     * opening parenthesis and before its closing quote. The position directly before the closing
+     * quote does not count, since a quote typed there steps over it.
+     */
+    private fun isInsideRawStringBody(lexer: CachingLexer, charPos: Int): Boolean {
+        if (lexer.tokenType != CppLexerTokenNodeTypes.STRING_LITERAL) {
+            return false
+        }
+        val tokenStart = lexer.getTokenStart()
+        val text = lexer.bufferSequence.subSequence(tokenStart, lexer.getTokenEnd()).toString()
+        val openQuote = text.indexOf('"')
+        if (openQuote < 0 || text.substring(0, openQuote) !in RAW_STRING_PREFIXES) {
+            return false
+        }
+        val openParenthesis = text.indexOf('(', openQuote)
+        val closeQuote = text.lastIndexOf('"')
+        return openParenthesis >= 0 && charPos - tokenStart in openParenthesis + 1 until closeQuote
+    }
+
+    /**
      * Inserts the closing quote at charPos and puts the caret back at charPos, between the pair;
      * negative offsets are ignored.
      */
@@ -186,6 +246,42 @@
             editor.document.insertString(charPos, charTyped.toString())
             editor.caretModel.moveToOffset(charPos)
         }
+    }
+
+    /**
+     * Inserts the quotes and parentheses of an empty raw string at charPos and puts the caret
+     * between the parentheses.
+     */
+    private fun insertRawStringDelimiters(editor: Editor, charPos: Int) {
+        editor.document.insertString(charPos, "\"()\"")
+        editor.caretModel.moveToOffset(charPos + 2)
+    }
+
+    /**
+     * Wraps a selection that directly follows a raw string prefix in "( and )" and keeps the same
+     * text selected. Returns false without touching the document when there is no such selection or
+     * when the selected text contains )" and would end the literal early.
+     */
+    private fun trySurroundRawStringSelection(charTyped: Char, editor: Editor): Boolean {
+        val selection = editor.selectionModel
+        if (charTyped != '"' || !selection.hasSelection()) {
+            return false
+        }
+        val start = selection.selectionStart
+        val end = selection.selectionEnd
+        val document = editor.document
+        val text = document.getImmutableCharSequence()
+        if (text.subSequence(start, end).contains(")\"") ||
+                !isAfterRawStringPrefix(CppDummyFormatterContext(editor).cachingLexer, text, start)) {
+            return false
+        }
+        val caretOffset = editor.caretModel.offset
+        // The end goes first so that the start offset stays valid.
+        document.insertString(end, ")\"")
+        document.insertString(start, "\"(")
+        editor.caretModel.moveToOffset(caretOffset + 2)
+        selection.setSelection(start + 2, end + 2)
+        return true
     }
 
     /**
